The list tree model can only tell its listeners that the whole structure under the root changed. Adding one brand or type under a category, or renaming one node, therefore makes an attached JTree rebuild everything, collapsing every expanded branch and losing the selection. Callers also have to change the nested lists themselves and then remember to notify. The model should be able to insert, remove and report a change to a single node. It should also be able to find a node's path from the root, and send only the matching fine-grained notification.

The model shows nested lists as a tree. Any List is a branch and anything else is a leaf. The only notification it can send is fireTreeChanged. That method builds a TreeModelEvent on a path holding just root and calls treeStructureChanged on a copy of the listener set. No other TreeModelListener callback is ever called. A JTree that gets treeStructureChanged on its root drops its cached state for the whole tree. So every change, however small, collapses all expanded branches and clears the selection.

The equipment model works exactly this way. It builds category, brand and type branches with createNode, finds them again with getNode, and calls fireTreeChanged. Adding one type under one brand means mutating the list directly and then firing a change for the entire tree. The model has no way to say "one child was inserted at index 3 under this branch". It also has no way to give the TreePath that such an event needs.

So the first thing I need is the path from root to a given node. getNode is not suitable for this. It matches branches with equals, and a branch from createNode equals its key. It also returns only the node, not the chain of ancestors. The path for an event has to hold the actual objects JTree knows, and getIndexOfChild already compares by identity. I add getPath, which walks depth first from root and keeps a stack of the branches it enters. It pops a branch when that subtree does not hold the node, and it compares each element with == . It returns null when root is null, when node is null, or when the node is not under root. When the node is root itself, it returns a path holding only root. Using identity here keeps it consistent with getIndexOfChild. That consistency matters, because the index I put in an event must be the index JTree will find again.

On top of that I add the mutations. insertChild puts a child into a branch at an index from 0 to the branch size and sends treeNodesInserted. The event carries the parent's path, the index and the child. addChild appends and returns the index it used. removeChild takes a branch and an index, removes the element, sends treeNodesRemoved with the old index and the removed child, and returns the child. removeNode is for callers that hold the node rather than its index, such as code that just found a branch with getNode. It locates the node's path, takes the parent from the path's parent, finds the index with getIndexOfChild and delegates to removeChild. nodeChanged sends treeNodesChanged for a node whose text changed. For the root itself, the TreeModelListener contract says null child indices and children mean the root changed, so in that case the event carries only the root path. Finally, fireTreeStructureChanged does what fireTreeChanged does, but for a subtree. It is the fallback when a caller has rebuilt one branch wholesale.

I considered just giving fireTreeChanged an overload that takes a node. That would only narrow the collapse to one subtree. Insertions and removals would still throw away the expansion state inside that branch. The point is to use the callbacks JTree actually handles incrementally.

I also considered leaving the mutation to callers and offering only "fire inserted at index i under parent" helpers. That keeps the lists and the events separate, which is exactly where they drift apart. The event must describe the list after the change for an insert, and the removed object for a remove, and a caller could easily get the order wrong. Doing the list change and the notification in one method removes that risk.

All four callbacks need the same loop: copy the listeners, call each, log and swallow anything a listener throws. So I move the existing loop into a private fireEvent that takes an event kind and switches on private int constants. fireTreeChanged becomes a one-line call to it with the same root-path event as before. Its visible behaviour stays the same. It still throws from new TreePath when root is null, because that expression is unchanged. Listeners are still copied first, so one may add or remove listeners while being notified. Exceptions from a listener are still logged at warn and skipped.

Errors follow the style of addTreeModelListener, which builds the exception, logs it at error and throws it. A parent or node that is not under root, including null, gives an IllegalArgumentException from a small helper wrapped around getPath. An index out of range gives an IndexOutOfBoundsException from a range check. For an insert the check allows 0 up to the size. For a remove it allows 0 up to size minus one, so removing from an empty branch always fails. removeNode on root is refused with an IllegalArgumentException, because root has no parent path. Every check runs before the list is touched, so a refused call leaves both the lists and the listeners untouched. addChild reads the size through getChildCount, which gives 0 for null. So a null parent still reaches the not-under-root error instead of failing with a bare NullPointerException.

Identity lookup has one edge. A leaf object that appears twice, such as the same String instance in two branches, resolves to its first occurrence in depth-first order. removeNode and nodeChanged then act on that occurrence. That is also the one getIndexOfChild reports within its parent, because the walk checks the elements of each branch in order. Callers who need a particular occurrence can use removeChild with an explicit index. Branches from createNode are distinct ArrayList instances, so for branches this edge does not arise even when two keys are equal. A list that contains itself would recurse without end in getPath, just as it already does in getNode. I leave that alone.

Here is an example. Suppose root holds one branch cat whose only child is the branch brandA, and a JTree has cat expanded. Today a caller does cat.add(brandB) and then fireTreeChanged(). Listeners get treeStructureChanged with path [root] and no indices, and the tree collapses to its root. Under the new lines the caller does addChild(cat, brandB). The list becomes [brandA, brandB], the call returns 1, and listeners get treeNodesInserted with path [root, cat], indices {1} and children {brandB}. cat stays expanded. Then removeNode(brandA) gives treeNodesRemoved with path [root, cat], indices {0} and children {brandA}, and cat holds [brandB]. getPath(brandB) now gives [root, cat, brandB]. getPath on a fresh createNode(brandKey) gives null even though it equals brandB, because the lookup is by identity.

Thread safety is as before. The listener set is synchronized, but the lists are not, and JTree reads the model on the event dispatch thread. I state in the class comment that the new methods belong on that thread. I also extend that comment to name the new operations and leave its existing sentences as they are, since they stay true. The comments in getNode and getIndexOfChild stay accurate.

Nothing a caller relies on changes. getNode, createNode, the TreeModel methods and fireTreeChanged keep their signatures and results. The equipment model's code, which probably sets root to the top node it creates, compiles and behaves as today, and it can move to addChild and removeNode later.

A test should pin down several things. It should check the exact path, indices and children of each event from insertChild, addChild, removeChild and removeNode, against a recording listener. It should check that nodeChanged on root carries null indices and that nodeChanged on a child carries its index. It should check that getPath returns null for an equal but distinct branch. It should check that bad indices and nodes outside root throw before any list or listener is touched. Finally, fireTreeChanged should still deliver a single treeStructureChanged on the root path.

@@ -3,7 +3,10 @@
  * its children, and anything else is a leaf. root is null here and is left for a subclass to
  * assign. Branches can be built with createNode, so that a branch compares equal to its key and
  * shows the key's text. getNode finds a branch by key, and fireTreeChanged tells each registered
- * listener that the whole structure under root changed.
+ * listener that the whole structure under root changed. getPath finds the path from root to a node
+ * by identity, and insertChild, addChild, removeChild, removeNode, nodeChanged and
+ * fireTreeStructureChanged change or report a single place in the tree, so that a JTree keeps the
+ * expansion and selection of the rest. These must be called on the event dispatch thread.
  */
 package jp.co.obsarex.vdr.ui.common;
 
@@ -38,6 +41,17 @@
      * リスナーリスト
      */
     private final Set<TreeModelListener> listeners = Collections.synchronizedSet(new HashSet<TreeModelListener>());
+
+    /**
+     * イベント種別
+     */
+    private static final int NODES_CHANGED = 0;
+
+    private static final int NODES_INSERTED = 1;
+
+    private static final int NODES_REMOVED = 2;
+
+    private static final int STRUCTURE_CHANGED = 3;
 
     /**
      * リストの再帰で指定されたオブジェクトのノードを取得
@@ -75,6 +89,60 @@
         return returnNode;
     }
 
+    /**
+     * rootから指定されたノードまでのパスを取得
+     * 
+     * Looks the node up by identity, as getIndexOfChild does, so an equal key or an equal copy of a
+     * branch is not found. null comes back if root or node is null or node is not under root.
+     * 
+     * @param node
+     * @return
+     */
+    public TreePath getPath(Object node) {
+        if (null == root || null == node) {
+            return null;
+        }
+
+        final List<Object> components = new ArrayList<Object>();
+        components.add(root);
+
+        if (root != node && !this.collectPath(root, node, components)) {
+            return null;
+        }
+
+        return new TreePath(components.toArray());
+    }
+
+    private boolean collectPath(List parent, Object node, List<Object> components) {
+        for (Object o : parent) {
+            if (o == node) {
+                components.add(o);
+                return true;
+            }
+            if (o instanceof List) {
+                components.add(o);
+                if (this.collectPath((List) o, node, components)) {
+                    return true;
+                }
+                components.remove(components.size() - 1);
+            }
+        }
+
+        return false;
+    }
+
+    private TreePath getRequiredPath(final Object node) {
+        final TreePath path = this.getPath(node);
+
+        if (null == path) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Node is not under root");
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
+
+        return path;
+    }
+
     @Override
     public Object getRoot() {
         return root;
@@ -155,6 +223,86 @@
     }
 
     /**
+     * 指定されたノードのindexの位置に子を挿入し、リスナーに通知
+     * 
+     * parent is looked up from root by identity. index may be from 0 to the child count; the child
+     * count appends.
+     * 
+     * @param parent
+     * @param child
+     * @param index
+     */
+    public void insertChild(final List parent, final Object child, final int index) {
+        final TreePath path = this.getRequiredPath(parent);
+
+        this.checkIndex(index, parent.size());
+        parent.add(index, child);
+
+        this.fireEvent(NODES_INSERTED, new TreeModelEvent(this, path, new int[] { index }, new Object[] { child }));
+    }
+
+    /**
+     * 指定されたノードの末尾に子を追加し、リスナーに通知
+     * 
+     * @param parent
+     * @param child
+     * @return 追加した位置
+     */
+    public int addChild(final List parent, final Object child) {
+        final int index = this.getChildCount(parent);
+        this.insertChild(parent, child, index);
+        return index;
+    }
+
+    /**
+     * 指定されたノードのindexの位置の子を削除し、リスナーに通知
+     * 
+     * @param parent
+     * @param index
+     * @return 削除した子
+     */
+    public Object removeChild(final List parent, final int index) {
+        final TreePath path = this.getRequiredPath(parent);
+
+        this.checkIndex(index, parent.size() - 1);
+        final Object child = parent.remove(index);
+
+        this.fireEvent(NODES_REMOVED, new TreeModelEvent(this, path, new int[] { index }, new Object[] { child }));
+
+        return child;
+    }
+
+    /**
+     * 指定されたノードを親から削除し、リスナーに通知
+     * 
+     * node is looked up by identity; a node reachable twice is removed at its first place in depth
+     * first order. root cannot be removed.
+     * 
+     * @param node
+     */
+    public void removeNode(final Object node) {
+        final TreePath path = this.getRequiredPath(node);
+        final TreePath parentPath = path.getParentPath();
+
+        if (null == parentPath) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Root cannot be removed");
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
+
+        final List parent = (List) parentPath.getLastPathComponent();
+        this.removeChild(parent, this.getIndexOfChild(parent, node));
+    }
+
+    private void checkIndex(final int index, final int max) {
+        if (index < 0 || max < index) {
+            final IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Index: " + index + ", Max: " + max);
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * key must not be null, because toString, equals and hashCode all call it; two nodes with
      * equal keys are equal whatever children they hold.
      */
@@ -180,17 +328,62 @@
         };
     }
 
+    /**
+     * 指定されたノードの表示が変わったことをリスナーに通知
+     * 
+     * @param node
+     */
+    public void nodeChanged(final Object node) {
+        final TreePath path = this.getRequiredPath(node);
+        final TreePath parentPath = path.getParentPath();
+        final TreeModelEvent e;
+
+        if (null == parentPath) {
+            // null child indices and children tell the listener that root itself changed.
+            e = new TreeModelEvent(this, path);
+        } else {
+            final Object parent = parentPath.getLastPathComponent();
+            e = new TreeModelEvent(this, parentPath, new int[] { this.getIndexOfChild(parent, node) }, new Object[] { node });
+        }
+
+        this.fireEvent(NODES_CHANGED, e);
+    }
+
     protected void fireTreeChanged() {
+        // TreePath rejects a null component, so root must be set before this is called.
+        this.fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new TreePath(root)));
+    }
+
+    /**
+     * 指定されたノード以下の構造が変わったことをリスナーに通知
+     * 
+     * @param node
+     */
+    public void fireTreeStructureChanged(final Object node) {
+        this.fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, this.getRequiredPath(node)));
+    }
+
+    private void fireEvent(final int type, final TreeModelEvent e) {
         // Copying the listeners first lets a listener add or remove listeners while it is being
         // notified.
         final TreeModelListener[] listeners = this.listeners.toArray(new TreeModelListener[this.listeners.size()]);
 
-        // TreePath rejects a null component, so root must be set before this is called.
-        final TreeModelEvent e = new TreeModelEvent(this, new TreePath(root));
-
         for (int i = 0, k = listeners.length; i < k; i++) {
             try {
-                listeners[i].treeStructureChanged(e);
+                switch (type) {
+                case NODES_CHANGED:
+                    listeners[i].treeNodesChanged(e);
+                    break;
+                case NODES_INSERTED:
+                    listeners[i].treeNodesInserted(e);
+                    break;
+                case NODES_REMOVED:
+                    listeners[i].treeNodesRemoved(e);
+                    break;
+                default:
+                    listeners[i].treeStructureChanged(e);
+                    break;
+                }
             } catch (Exception ex) {
                 // 例外が発生した場合には無視して次のモデルを処理。
                 LOGGER.warn(ex, ex);
